The comment node's logic is harder to follow than it needs to be. The test for data that starts with an exclamation mark is written out twice, the indentation rule for an opening comment is packed into one long condition with a nested cast, and converting a comment into a declaration runs through an if/else that assigns null before a single return. Simplify these spots so that each rule is stated once and reads plainly. Output, return values and the public methods must stay exactly as they are, including the null result when parsing yields nothing.

Two of this class's jobs lean on the same fact about its data: whether it starts with an exclamation mark. isDeclaration asks it next to the question mark test, and parseElement asks it again to fill the second argument of the DeclarationNode constructor. Nothing ties the two together, so a reader has to notice that they are the same question. I want that question in one small private method that both places call.

The prefix test alone is what they share, not the whole of isDeclaration. isDeclaration also requires a length above 1 and accepts a question mark, while the constructor flag looks only at the exclamation mark. Passing isDeclaration() as the flag would be wrong: for the data ?xml version="1.0"? isDeclaration gives true, yet the flag has to be false. So the shared method takes the data string and answers only the narrow question, and the length check stays in isDeclaration where it belongs.

The second spot is the condition in appendOpeningTag. It mixes output settings, prettyPrint and outline, with a fact about the node's position: siblingIndex is 0, sibling is an AbstractFormatter, and that element's tag is a block. The type test and the cast sit in the middle of an expression that also relies on && binding tighter than ||, which is why it needs a two-line comment to be read at all. I move the positional part into its own private method, so the condition becomes pretty-print mode and either that fact or outline.

Inside that method I turn the first two tests around into a guard: if siblingIndex is not 0, or sibling is not an AbstractFormatter, the answer is false; otherwise it is the tag's isBlock. The cast is reached only after the type test has passed, as before, and a null sibling still fails instanceof. With prettyPrint on, outline off, siblingIndex 0 and a block element as sibling, the condition is true both ways and the comment is indented. With siblingIndex 3 and the same settings it is false both ways, and turning outline on makes it true again. With prettyPrint off, neither form looks at the sibling at all.

The third spot is the second half of parseElement. It declares a variable, fills it in one branch, sets it to null in the other and returns it at the end. The empty case is the short one, so returning null right away lets the real work continue without nesting, and the declaration can be created where it is declared. A size is never negative, so testing for equal to 0 is the exact opposite of testing for greater than 0.

I notice that the emptiness test uses children() while the element is taken from childElements(). Whether these always agree depends on the element class and still has to be checked. Using one call for both might change what happens when they differ, and this is meant to be a pure simplification, so I keep both calls, in the same order. I also leave the tag name normalization inside the constructor call, since pulling it out adds a name without making anything clearer.

Take the data !DOCTYPE html. Today isDeclaration returns true because the length is above 1 and the prefix matches, and parseElement passes true as the flag if parsing gives an element. Both results are the same through the shared method. For the data ! alone, isDeclaration stays false, because the length test still comes first and the prefix is never examined.

The new methods are private and no public signature moves. The element class reads a comment's text through getData(), which this work does not touch. Tests should pin isDeclaration for data starting with each mark, for a single ! and for ordinary text; the flag for both kinds of declaration; the null result for an empty parse; and indentation with a block sibling at index 0, at a later index, and with outline on. All of these should pass before the simplification as well as after it.

@@ -14,7 +14,12 @@
 
     public boolean isDeclaration() {
         String data = this.getData();
-        return data.length() > 1 && (data.startsWith("!") || data.startsWith("?"));
+        return data.length() > 1 && (startsWithBang(data) || data.startsWith("?"));
+    }
+
+    // Tells data such as !DOCTYPE html from data such as ?xml version="1.0"?.
+    private static boolean startsWithBang(String data) {
+        return data.startsWith("!");
     }
 
     @Override
@@ -39,9 +44,9 @@
 
     @Override
     public void appendOpeningTag(Appendable accum, int depth, MarkupDocument.StatusHandler out) throws IOException {
-        // Indents only in pretty-print mode, and then only when siblingIndex is 0 and sibling is
-        // an element with a block tag, or when outline output is on.
-        if (out.prettyPrint && (this.siblingIndex == 0 && this.sibling instanceof AbstractFormatter && ((AbstractFormatter)this.sibling).tag.isBlock || out.outline)) {
+        // Indents only in pretty-print mode, and then only at the start beside a block element or
+        // when outline output is on.
+        if (out.prettyPrint && (this.hasBlockSiblingAtStart() || out.outline)) {
             this.indent(accum, depth, out);
         }
 
@@ -52,6 +57,15 @@
     public void appendClosingTag(Appendable accum, int depth, MarkupDocument.StatusHandler out) {
     }
 
+    // True when siblingIndex is 0 and sibling is an element with a block tag.
+    private boolean hasBlockSiblingAtStart() {
+        if (this.siblingIndex != 0 || !(this.sibling instanceof AbstractFormatter)) {
+            return false;
+        }
+
+        return ((AbstractFormatter)this.sibling).tag.isBlock;
+    }
+
     public DeclarationNode parseElement() {
         String data = this.getData();
         // Drops the first and last characters and wraps the rest in angle brackets, so the data
@@ -60,17 +74,15 @@
         String baseUri = this.getBaseUri();
         MarkupParser parser = new MarkupParser(new XmlBuilder());
         AbstractFormatter document = parser.treeBuilder.parse(new StringReader(markup), baseUri, parser);
-        DeclarationNode declaration;
-        if (document.children().size() > 0) {
-            AbstractFormatter element = (AbstractFormatter)document.childElements().get(0);
-            // The tag name is normalized by the parsed document's settings; the flag is true only
-            // for data starting with !.
-            declaration = new DeclarationNode(NotificationPresenter1.getParser(document).settings.normalizeTag(element.tag.name), data.startsWith("!"));
-            declaration.attributes().addAll(element.attributes());
-        } else {
-            declaration = null;
+        if (document.children().size() == 0) {
+            return null;
         }
 
+        AbstractFormatter element = (AbstractFormatter)document.childElements().get(0);
+        // The tag name is normalized by the parsed document's settings; the flag is true only
+        // for data starting with !.
+        DeclarationNode declaration = new DeclarationNode(NotificationPresenter1.getParser(document).settings.normalizeTag(element.tag.name), startsWithBang(data));
+        declaration.attributes().addAll(element.attributes());
         return declaration;
     }
 }
